The roulette state knows the stake through getTotalBet, but it cannot say whether that stake can actually be placed. Every screen piece that enables the spin button or warns about funds has to repeat the same checks itself: a balance comparison, a connection with a session, no spin already running, and at least one bet. Those copies can drift apart, and the spin action assumes a session id is present. The state should answer three things directly: whether the current stake fits the balance, how much is missing if it does not, and whether a spin may start now.

Today the snapshot offers one derived value. getTotalBet multiplies betAmount by the size of selectedBets and returns the product with betAmount's scale. Nothing else in the class interprets the state. Whether a spin is allowed depends on several fields together: balance against the total stake, isConnected, sessionId, isSpinning, isLoadingBalance, and whether any bets are selected. Any code that decides this has to gather those fields itself. The spin action dereferences sessionId with a non-null assertion, so it relies on someone having checked for a session first. That check belongs next to the data it reads, so every caller gets the same answer from one snapshot.

I want three read-only members next to getTotalBet. The first, hasSufficientBalance, tells whether the stake fits the balance. The second, getBalanceShortfall, returns how much is missing and never goes below zero, so the UI can show a "need 2.50 more" style hint without doing the arithmetic itself. The third, canSpin, combines the funds check with the connection, session, spin and bet conditions. I keep them as methods and not as new constructor fields. They follow entirely from fields the snapshot already has, and storing them would let a stored flag disagree with the values it came from. Methods also leave the constructor, copy, equals, hashCode and toString exactly as they are, so no caller that builds or compares states sees any difference.

The balance comparison has to use compareTo and not equals. The balance field's own comment warns that equals on BigDecimal sees scale, so 1.0 and 1.00 differ. A funds check that used equals, or that subtracted and compared with BigDecimal.ZERO through equals, would turn on scale instead of amount. With compareTo, a balance of 7.5 and a stake of 7.50 count as the same amount, and the check treats a stake that uses the whole balance as allowed. I note this in the balance field's comment, so the contrast with equals sits in one place.

For the shortfall I subtract balance from getTotalBet and return the difference when its signum is positive. Otherwise I return BigDecimal.ZERO. I keep the Intrinsics.checkNotNullExpressionValue call after subtract, the same way getTotalBet guards its multiply. That keeps the method in the style of the class, even though subtract never returns null. One point to document: the zero case returns BigDecimal.ZERO with scale 0 and not a zero in betAmount's scale. A UI that formats the value should not rely on the scale there.

canSpin first rejects the blocking flags: a spin already running, a balance still loading, no connection, or a null sessionId. The null sessionId check matters most. It is what makes the spin action's non-null assertion safe when callers gate on canSpin. Next it rejects an empty selectedBets or a betAmount whose signum is not positive. A zero or negative unit bet gives a total of zero or less, which would pass the funds check but should not be sent as a spin. Last, it returns hasSufficientBalance. I leave isConnecting out on purpose. A connection that is still coming up is not yet isConnected, so the isConnected check already covers it, and testing it separately would only add a second way to express the same block.

I thought about returning a reason instead of a boolean, for example an enum naming the first failing condition. That needs a new type, and the screen probably only needs enabled or disabled plus the shortfall amount, which getBalanceShortfall already gives. If a reason is ever needed, it can be built later from the same conditions.

Take a concrete case: balance 5.00, betAmount 2.50, three selected bets, connected with a session, not spinning, not loading. getTotalBet gives 7.50. Right now a caller has to compare that against 5.00 itself. With the new members, hasSufficientBalance returns false, getBalanceShortfall returns 2.50, and canSpin returns false. Now change the balance to 7.5 with the same bets: the total 7.50 compares equal, hasSufficientBalance is true, the shortfall is BigDecimal.ZERO, and canSpin is true. If sessionId is null in that second state, canSpin is false, although the funds check alone would pass.

The doc comments need small additions so they stay accurate. The header comment names the new derived members alongside getTotalBet. The selectedBets comment says an empty set blocks canSpin, next to its existing note on how size drives getTotalBet. The nullable-fields comment on pendingCurrency mentions that a null sessionId blocks canSpin. No existing comment becomes false.

Tests should cover several cases. A stake exactly equal to the balance at a different scale, 7.5 against 7.50, must count as sufficient. The shortfall must be positive and exact when the funds are short, and zero otherwise. canSpin must be false for each single blocking condition on an otherwise valid state: isSpinning, isLoadingBalance, not connected, null sessionId, empty bets, and a zero betAmount. It should be true for the fully valid state. A further test should confirm that two states that differ only in something the new members read still compare the same way under equals as before, since equals is unchanged.

Callers that build states, compare them or read fields get exactly what they get today. The new members are additions, and the Kotlin view model and bet panel can use them when they choose to.

@@ -3,9 +3,11 @@
  * bets, spin and connection flags, last result, recent history, and sound and vibration settings.
  * New snapshots come from the constructor, which rejects null for seven fields, or from copy,
  * which builds from an existing state and takes each field either from it or from an argument, as
- * chosen by a bit mask. getTotalBet derives the stake from betAmount and selectedBets. equals,
- * hashCode and toString cover every field, so snapshots with the same values compare equal and
- * hash alike.
+ * chosen by a bit mask. getTotalBet derives the stake from betAmount and selectedBets;
+ * hasSufficientBalance and getBalanceShortfall compare that stake with balance, and canSpin tells
+ * whether a spin may start from this snapshot. equals, hashCode and toString cover every field, so
+ * snapshots with the same values compare equal and hash alike; the derived members are not stored
+ * and take no part in them.
  */
 package roulette.ui;
 
@@ -19,7 +21,8 @@
 public final class RouletteUiState {
     /**
      * equals compares this with BigDecimal equals, so balances of 1.0 and 1.00 make two states
-     * unequal even though their numeric values match.
+     * unequal even though their numeric values match. The balance checks use compareTo instead, so
+     * a stake of 7.50 fits a balance of 7.5.
      */
     public final BigDecimal balance;
     public final boolean isLoadingBalance;
@@ -27,13 +30,14 @@
     /**
      * Nullable, like sessionId, resultNumber, resultColor, pendingBalance, error, both pending
      * flags and showSetDefaultCurrencyDialog; the constructor does not check these, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. canSpin reports false while sessionId is null.
      */
     public final Currency pendingCurrency;
     public final BigDecimal betAmount;
     /**
      * Its size is the multiplier in getTotalBet; being a set, it counts equal bets once, such as
-     * two NumberBet objects for the same number.
+     * two NumberBet objects for the same number. An empty set gives a total of zero, and canSpin
+     * reports false for it.
      */
     public final Set<RouletteBet> selectedBets;
     public final boolean isSpinning;
@@ -147,6 +151,34 @@
         BigDecimal total = this.betAmount.multiply(betCount);
         Intrinsics.checkNotNullExpressionValue(total, "multiply(...)");
         return total;
+    }
+
+    /**
+     * True when getTotalBet fits in balance. Compares with compareTo, so scale does not matter and
+     * a stake equal to the whole balance is allowed.
+     */
+    public final boolean hasSufficientBalance() {
+        return getTotalBet().compareTo(this.balance) <= 0;
+    }
+
+    public final BigDecimal getBalanceShortfall() {
+        // Example: a balance of 5.00 against a total bet of 7.50 gives 2.50; when the stake fits,
+        // the result is BigDecimal.ZERO, whose scale is 0 and not betAmount's.
+        BigDecimal shortfall = getTotalBet().subtract(this.balance);
+        Intrinsics.checkNotNullExpressionValue(shortfall, "subtract(...)");
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    public final boolean canSpin() {
+        // A spin needs an idle, connected session with a loaded balance, at least one bet of a
+        // positive amount, and a total stake that the balance covers.
+        if (this.isSpinning || this.isLoadingBalance || !this.isConnected || this.sessionId == null) {
+            return false;
+        }
+        if (this.selectedBets.isEmpty() || this.betAmount.signum() <= 0) {
+            return false;
+        }
+        return hasSufficientBalance();
     }
 
     @Override
